The websocket events only time things from the caller's start. The first-text event reports elapsedMs from startMillis, so connection setup and recognition latency are lumped together. The close and failure events say nothing about how long the socket was actually open. That makes it hard to tell a slow handshake from a slow recogniser, or a socket dropped right after opening from one that ran for minutes.

The first-text, close and failure events should also report time measured from the moment the socket opened. When the socket never opened, that value should be absent. Existing keys and values must stay exactly as they are.

The listener already records the moment the connection opens. In J it takes AsrSupport.monotonicMillisSecond() and stores it in the shared openTime ref. It then reports openElapsedMs as that snapshot minus startMillis. After that, nothing in the listener reads openTime again. The first-text path in I computes elapsedMs as firstText.element minus startMillis, and a comment there even points out that this is not measured from the open time. F reports only the close code and the length of the reason. G reports the error type, message and response code. So the one open timestamp the class captures is used once and then dropped, even though it is exactly what separates handshake cost from everything that happens afterwards.

I want three new values, all measured from that stored open time. The first-text event gets sinceOpenMs, which is recognition latency alone. The close event gets connectedMs, how long the socket lived. The failure event also gets connectedMs, so a failure mid-stream can be told apart from a failure during the handshake. Every existing key keeps its name and value, and elapsedMs stays measured from startMillis. Consumers of the event maps that look keys up by name are unaffected. The maps simply carry one more entry.

The only awkward case is "never opened". G can fire before J, for example when the handshake is refused, and then openTime.element is still 0. The class already uses 0 as an "unset" sentinel for firstTextTime in I, where it checks firstText.element == 0L before recording. openTime is a Ref.LongRef owned by the caller. That caller probably creates it fresh per connection and leaves it at 0 until J writes it, but this still has to be checked. Given that, I treat 0 as "not opened" and report null, not a meaningless huge number like now minus zero. G already reports responseCode as null when response is null, so a null value in these maps is an existing convention.

All three places need the same computation: read openTime, return null if it is 0, otherwise return now minus it. So I put that in a small private helper, millisSinceOpen, which takes the "now" value as an argument. Passing now in matters for I. There the first-text timestamp has already been captured into firstText.element, and I want sinceOpenMs to use that exact value, just as elapsedMs does. If I read the clock a second time, elapsedMs and sinceOpenMs would describe slightly different instants, and their difference would stop equalling openElapsedMs. In F and G there is no existing snapshot, so I read AsrSupport.monotonicMillisSecond() at the point of reporting. That also keeps every subtraction on the one clock that J already uses.

I considered computing the value inline in each callback instead of adding a helper. That repeats the zero check three times, and it is easy for one copy to drift, for instance by reporting 0 rather than null. I also considered reporting absolute timestamps and letting the consumer subtract. But every existing timing key is already an elapsed value in milliseconds, so a derived duration fits the events as they stand. Another option is a separate event such as "asr_websocket_timing". That would add a new event name for consumers to handle and split related data apart, while adding a key to the events that already exist does neither.

In F the pairs array grows from two entries to three, and the new entry goes last, so the order of existing entries is unchanged. The clock is read only inside the sink != null branch. When nobody listens, the listener does no extra work, and this.resultChannel.h(null) still runs exactly as before.

In G the call to B2.E.d0 gains a fourth Pair after responseCode. Nothing else in G changes. openFuture is still completed exceptionally and the channel is still failed with the same exception, in the same order, after the event is reported.

In I the first-text pairs array grows from five entries to six, and sinceOpenMs sits after elapsedMs. I rewrite the existing comment so it states both facts: elapsedMs is measured from startMillis and sinceOpenMs from the open time. The parse-failure branch and channel.m(response) are untouched. The new key only appears on the same single first-text event that is already guarded by firstText.element == 0L.

J itself keeps writing openTime before it reports anything, and that ordering now matters. F, G and I depend on openTime being set as soon as the socket opens. I extend the comment at the top of J to say that the other events measure from this snapshot. I also update the field javadoc on openTime, which today only says that J writes into it. Leaving that as is would hide the fact that the listener now reads the field as well.

To make the behaviour concrete, take a connection where startMillis is 400, J fires when the clock reads 1000, the first non-blank text arrives at 1750, and the socket closes cleanly at 5000. Today the open event carries openElapsedMs 600 and the first-text event carries elapsedMs 1350. The close event carries only code and reasonLength. With the new lines, openElapsedMs and elapsedMs are still 600 and 1350. The first-text event additionally carries sinceOpenMs 750, which is 1750 minus 1000, and the close event carries connectedMs 4000.

Now take a handshake that is refused, so G fires at clock 900 with J never having run. Today the failure event has errorType, message and responseCode. With the change it also has connectedMs null, because openTime.element is still 0. A failure at 3000 after an open at 1000 would instead report connectedMs 2000.

One caveat: a monotonic clock that genuinely returned 0 at the open instant would be mistaken for "not opened". That is the same assumption the existing firstTextTime check already makes, so I am not introducing a new weakness. The values can also be reported when the sink is non-null even if resultChannel has been failed, since the helper never touches the channel.

A test should drive J with a stubbed clock, then I with a non-blank text frame, then F. It should assert that sinceOpenMs equals first-text time minus open time and connectedMs equals close time minus open time. It should also assert that elapsedMs and openElapsedMs are unchanged. A second test should call G without J and assert that connectedMs is present and null. A third should call G after J and assert a positive duration. Finally, a test with a null eventSink should confirm that F and G still close and fail resultChannel and openFuture exactly as before.

@@ -8,7 +8,8 @@
 
 public final class AsrWebSocketListener extends Q1.M_2 {
    /**
-    * Shared with the caller; J writes the monotonic time of the open into it.
+    * Shared with the caller; J writes the monotonic time of the open into it. F, G and I read it
+    * to report times measured from the open; it stays 0 while the socket has not opened.
     */
    public final Ref.LongRef openTime;
    public final Function2 eventSink;
@@ -34,10 +35,13 @@
    public final void F(u3.f_2 webSocket, int code, String reason) {
       Function2 sink = this.eventSink;
       if (sink != null) {
-         Pair[] pairs = new Pair[2];
+         Pair[] pairs = new Pair[3];
          pairs[0] = new Pair("code", code);
          // Only the length of the close reason is reported, not its text.
          pairs[1] = new Pair("reasonLength", reason.length());
+         // connectedMs is measured from the open recorded in openTime; it is null if the socket
+         // never opened.
+         pairs[2] = new Pair("connectedMs", this.millisSinceOpen(AsrSupport.monotonicMillisSecond()));
          sink.invoke("asr_websocket_closed", B2.E.d0(pairs));
       }
 
@@ -52,7 +56,10 @@
          Pair message = new Pair("message", t.getMessage());
          // response may be null, in which case responseCode is reported as null.
          Integer responseCode = response != null ? Integer.valueOf(response.d) : null;
-         sink.invoke("asr_websocket_failure", B2.E.d0(errorType, message, new Pair("responseCode", responseCode)));
+         // connectedMs is null when the failure happens before the socket opened, for example
+         // during the handshake.
+         Pair connected = new Pair("connectedMs", this.millisSinceOpen(AsrSupport.monotonicMillisSecond()));
+         sink.invoke("asr_websocket_failure", B2.E.d0(errorType, message, new Pair("responseCode", responseCode), connected));
       }
 
       // Failing openFuture as well as the channel means that code waiting for the connection and
@@ -83,14 +90,15 @@
                firstText.element = AsrSupport.monotonicMillisSecond();
                Function2 sink = this.eventSink;
                if (sink != null) {
-                  Pair[] pairs = new Pair[5];
+                  Pair[] pairs = new Pair[6];
                   pairs[0] = new Pair("model", "bigmodel_nostream");
                   pairs[1] = new Pair("textLength", text.length());
                   pairs[2] = new Pair("definite", response.definite);
                   pairs[3] = new Pair("sequence", response.sequence);
-                  // elapsedMs is measured from startMillis, which the caller passed in, not from
-                  // the open time.
+                  // elapsedMs is measured from startMillis, which the caller passed in; sinceOpenMs
+                  // is measured from the open time, using the same first-text snapshot.
                   pairs[4] = new Pair("elapsedMs", firstText.element - this.startMillis);
+                  pairs[5] = new Pair("sinceOpenMs", this.millisSinceOpen(firstText.element));
                   sink.invoke("asr_websocket_first_text_received", B2.E.d0(pairs));
                }
             }
@@ -112,7 +120,8 @@
    @Override
    public final void J(h3.D webSocket, h3.y_2 r) {
       // Both timestamps come from AsrSupport.monotonicMillisSecond, so the elapsed values only
-      // make sense if startMillis came from the same clock.
+      // make sense if startMillis came from the same clock. The snapshot stored in openTime is
+      // also the reference point for the connectedMs and sinceOpenMs values of the other events.
       long openSnapshot = AsrSupport.monotonicMillisSecond();
       Ref.LongRef openTime = this.openTime;
       openTime.element = openSnapshot;
@@ -130,4 +139,13 @@
       // openFuture completes only after the open event has been reported.
       this.openFuture.complete(Unit.INSTANCE);
    }
+
+   /**
+    * Milliseconds from the open recorded in openTime to now, or null if the socket has not opened.
+    * now must come from AsrSupport.monotonicMillisSecond, the clock J uses for the open.
+    */
+   private Long millisSinceOpen(long now) {
+      long opened = this.openTime.element;
+      return opened == 0L ? null : Long.valueOf(now - opened);
+   }
 }
